The two database bindings are registered by copying the same sequence of steps twice. Each copy wraps the definition, indexes it, optionally queues it for eager creation and creates the definition handle. Any future database binding would mean pasting that block a third time, and one copy could easily lose the eager-creation check. Give every binding one shared registration path. What gets registered, in which order and with which options must stay exactly the same.

Today declareDefinitions builds a BeanDefinition for UploadDatabase and then, by hand, does four things with it. It wraps it in a SingleInstanceDefinition, passes that to indexPrimaryType, calls prepareForCreationAtStart when isCreatedAtStart is true, and constructs a KoinDefinition whose result is thrown away. The DownloadDatabase binding repeats the same four steps line for line, with only the local names changed. The only real differences between the two bindings are the target class and the factory instance. Everything after the BeanDefinition is identical.

That duplication is the weakness. The eager-creation branch and its explanatory comment appear only once in the upload block, and the download block carries a bare copy. A third binding added by copy would have to reproduce the check correctly, and nothing enforces it. So I want a private static helper, declareSingleton, that takes the module and a ready BeanDefinition and performs the four registration steps. declareDefinitions then builds each BeanDefinition and hands it over.

I considered a helper that takes the KClass and the factory and builds the BeanDefinition itself. That would need the exact generic and function types of the factory instances, which are defined elsewhere and which I would only be guessing at. It would also hide the root scope qualifier, the null qualifier, the Singleton scope and the empty secondary-type list inside the helper, though those are the per-binding choices a reader should see. Passing the BeanDefinition keeps those choices at the call site and keeps the helper's signature to types this class already uses. The helper is static because it touches no instance state. It is private so the class's visible surface stays declareDefinitions and invoke.

Behaviour has to be identical, including order. Take a module where isCreatedAtStart returns false. Today the calls are indexPrimaryType(upload) and then indexPrimaryType(download), with no prepare calls. Under the new lines the first declareSingleton call indexes upload and the second indexes download, so the sequence is the same. With isCreatedAtStart true, the current order is index upload, prepare upload, index download, prepare download. The helper runs index then prepare for each definition in turn, and upload is passed before download, so that order holds too. The KoinDefinition is still constructed once per binding and still discarded. The null-parameter check stays at the top of declareDefinitions, before either binding is built.

Callers are unaffected. DatabaseModule passes DatabaseModuleDefinition.instance to buildModule$default. That goes through invoke, which keeps its signature and still returns Unit.INSTANCE. The header comment promises that upload is indexed before download, and that stays true. I also extend it to say that both bindings share one registration step. The inline comment about eager creation moves into the helper, where it now covers every binding.

A test should build the module twice, once with created-at-start off and once on. It should check that both UploadDatabase and DownloadDatabase are indexed as primary types in the root scope, with upload first. It should also check that the eager-creation set is empty in the first case and holds exactly the two singletons in the second. Resolving each type twice should give the same instance, which confirms the Singleton scope survived the move.

@@ -3,7 +3,8 @@
  * registered as a singleton in the root scope, with no qualifier and an empty list of secondary
  * types. Module building calls invoke, which passes the module to declareDefinitions.
  * UploadDatabaseFactory and DownloadDatabaseFactory supply the code that builds each instance, and
- * the upload binding is indexed before the download one.
+ * the upload binding is indexed before the download one. Both bindings go through the same
+ * registration step, so indexing and eager creation are handled identically for each.
  */
 package unnamed;
 
@@ -23,21 +24,9 @@
     public final void declareDefinitions(DiModule $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         BeanDefinition uploadDatabaseDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(UploadDatabase.class), null, UploadDatabaseFactory.instance, InstanceScope.Singleton, CollectionsKt.emptyList());
-        SingleInstanceDefinition uploadSingleInstanceFactory = new SingleInstanceDefinition(uploadDatabaseDefinition);
-        $this$module.indexPrimaryType(uploadSingleInstanceFactory);
-        // Only when the module is flagged to create its instances at start is each singleton also
-        // queued for eager creation.
-        if ($this$module.isCreatedAtStart()) {
-            $this$module.prepareForCreationAtStart(uploadSingleInstanceFactory);
-        }
-        new KoinDefinition($this$module, uploadSingleInstanceFactory);
+        declareSingleton($this$module, uploadDatabaseDefinition);
         BeanDefinition downloadDatabaseDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DownloadDatabase.class), null, DownloadDatabaseFactory.instance, InstanceScope.Singleton, CollectionsKt.emptyList());
-        SingleInstanceDefinition downloadSingleInstanceFactory = new SingleInstanceDefinition(downloadDatabaseDefinition);
-        $this$module.indexPrimaryType(downloadSingleInstanceFactory);
-        if ($this$module.isCreatedAtStart()) {
-            $this$module.prepareForCreationAtStart(downloadSingleInstanceFactory);
-        }
-        new KoinDefinition($this$module, downloadSingleInstanceFactory);
+        declareSingleton($this$module, downloadDatabaseDefinition);
     }
 
     @Override
@@ -47,4 +36,15 @@
         declareDefinitions((DiModule) p1);
         return Unit.INSTANCE;
     }
+
+    private static void declareSingleton(DiModule module, BeanDefinition definition) {
+        SingleInstanceDefinition singleInstanceFactory = new SingleInstanceDefinition(definition);
+        module.indexPrimaryType(singleInstanceFactory);
+        // Only when the module is flagged to create its instances at start is each singleton also
+        // queued for eager creation.
+        if (module.isCreatedAtStart()) {
+            module.prepareForCreationAtStart(singleInstanceFactory);
+        }
+        new KoinDefinition(module, singleInstanceFactory);
+    }
 }
